The builder always sizes its graph for the full Pittsburgh data set, twice the number of Pittsburgh stops, whatever the input file is. Small test files and other cities' feeds still pay for that huge table, and a feed with more stop times than that has no way to get a bigger one. Callers should be able to choose the graph's capacity when they create the builder, while the no-argument builder keeps today's size. An input with too many distinct stop times for the chosen capacity should fail with a clear message naming the count and the capacity, not fail in some unclear way inside the graph.

Today `build` creates its graph with `new GraphMap<StopTime, String>(NUM_PITTSBURGH_STOPS * 2)`. That is 1,530,154 slots, hard-coded. The comment above that line already states the contract: every distinct `StopTime` takes one slot, so the input must have fewer distinct stop times than the capacity. Nothing in the builder lets a caller change that number, and nothing checks that the input actually stays within it.

The capacity is a property of how the builder is set up, not of each file it reads. So I want a constructor that takes it. `build` is an interface method on `RoutePlannerBuilder`, and `DefaultRoutePlannerBuilder` calls `new GraphMapRoutePlannerBuilder().build(filename, maxWait)`. That rules out adding a parameter to `build`. It would break the interface or force an overload that the interface does not know about. A constructor leaves both the interface and that call untouched.

The plan has four parts. First, a `vertexCapacity` field. Second, a no-argument constructor that delegates with `NUM_PITTSBURGH_STOPS * 2`, so the default size stays exactly what it is now. Third, a `GraphMapRoutePlannerBuilder(int vertexCapacity)` constructor that rejects values that are not positive. A table with no slots cannot hold even one stop time, so failing at construction is more honest than failing on the first row. Fourth, `build` passes the field to `GraphMap`.

Once the capacity can be small, overflow stops being a theoretical Pittsburgh-only concern. It becomes easy to hit with a test file. So `build` should enforce the contract its own comment states. The count of distinct stop times is cheap to get: `info.stopTimes` is a `HashSet`, and its `add` already reports whether the `StopTime` is new. Every name maps to one `StopInfo`, and all times at a name share one `Stop`. So the sum of these set sizes is the number of distinct stop times. That sum is probably exactly the number of vertices the graph creates, since equal `StopTime`s merge into one vertex by the same equality. I still need to check that `StopTime` equality covers both stop and time.

I count each newly added `StopTime` and throw `IllegalArgumentException` as soon as the count reaches `vertexCapacity`. The check runs before the matching `insertVertex`, so the graph never gets a vertex past the limit. The `try`/`finally` around the loop still closes the scanner when this throws. Reaching the capacity is already a violation of "fewer than", so the check uses `>=`.

An example with a capacity of 3 and one route of three stops at distinct times: today that file builds fine in the 1,530,154-slot table. Under the new lines, the third distinct stop time brings the count to 3, and `build` throws with "Input has at least 3 distinct stop times, but the graph capacity is 3". With a capacity of 4, the same file builds and produces the three ride edges plus any wait edges. A second example is two routes that both visit stop A at time 100. Only one `StopTime` is counted there, because the second `add` returns false. That matches the single merged vertex.

For inputs that obey the documented contract under the default capacity, nothing changes for existing callers. The same size is used, the same edges are inserted in the same order, and `build` returns the same kind of planner. The only new behaviour under the default is the exception for a file that reaches 1,530,154 distinct stop times, which the comment already says must not happen. I also need to adjust the comment above the graph creation so it names the configurable capacity and says larger inputs are rejected. The `build` Javadoc needs an `@throws IllegalArgumentException` line.

Tests should cover five things. The default constructor still builds a normal file. The constructor rejects 0 and negative values. A capacity equal to the number of distinct stop times throws. A capacity one larger succeeds. Stop times repeated across routes count only once toward the limit.

@@ -30,6 +30,31 @@
     private static final int NUM_PITTSBURGH_STOPS = 765077;
     private static final String WAIT_INSTRUCTION = "Wait";
 
+    private final int vertexCapacity;
+
+    /**
+     * Creates a builder sized for the Pittsburgh bus data, with room for
+     * twice as many stop times as there are Pittsburgh stops.
+     */
+    public GraphMapRoutePlannerBuilder() {
+        this(NUM_PITTSBURGH_STOPS * 2);
+    }
+
+    /**
+     * Creates a builder whose graph has the given number of table slots. Since
+     * every distinct stop time takes one slot, an input must have fewer
+     * distinct stop times than this capacity.
+     *
+     * @param vertexCapacity the size of the vertex table of the built graph
+     * @throws IllegalArgumentException if vertexCapacity is not positive
+     */
+    public GraphMapRoutePlannerBuilder(int vertexCapacity) {
+        if (vertexCapacity <= 0) {
+            throw new IllegalArgumentException("vertexCapacity must be positive: " + vertexCapacity);
+        }
+        this.vertexCapacity = vertexCapacity;
+    }
+
     private static class StopInfo {
         public final Stop stop;
         public final Set<StopTime> stopTimes;
@@ -50,13 +75,16 @@
      * @param maxWait the maximum wait time edge in seconds
      * @return the planner built from the file
      * @throws IOException thrown if an IO exception occurs during reading
+     * @throws IllegalArgumentException thrown if the input has as many distinct
+     *         stop times as the graph capacity, or more
      */
     @Override
     public RoutePlanner build(String busSegmentsFilename, int maxWait) throws IOException {
-        // The table size is fixed. Every distinct StopTime takes one slot, so the input must have
-        // fewer distinct stop times than this capacity.
-        GraphMap<StopTime, String> graph = new GraphMap<StopTime, String>(NUM_PITTSBURGH_STOPS * 2);
+        // The table size is fixed at vertexCapacity. Every distinct StopTime takes one slot, so the
+        // input must have fewer distinct stop times than this capacity; larger inputs are rejected.
+        GraphMap<StopTime, String> graph = new GraphMap<StopTime, String>(vertexCapacity);
         Map<String, StopInfo> stopMap = new HashMap<String, StopInfo>();
+        int distinctStopTimes = 0;
 
         Scanner scanner = new Scanner(new File(busSegmentsFilename));
         // Commas and line ends are both separators. Each record is a route, a stop count, then
@@ -84,7 +112,13 @@
                 }
                 
                 StopTime newStop = new StopTime(info.stop, time);
-                info.stopTimes.add(newStop);
+                if (info.stopTimes.add(newStop)) {
+                    distinctStopTimes++;
+                    if (distinctStopTimes >= vertexCapacity) {
+                        throw new IllegalArgumentException("Input has at least " + distinctStopTimes
+                                + " distinct stop times, but the graph capacity is " + vertexCapacity);
+                    }
+                }
                 // Equal StopTimes from different routes merge into one vertex, which is how
                 // transfers between routes connect.
                 int newStopPos = graph.insertVertex(newStop);
